The upload tag row lets a screen read whether the open toggle is on, but gives it no way to choose that state. The toggle always starts as open and changes only when the user taps it, so a screen cannot preselect "not open" or put back an earlier choice. Let callers set the state, with the icon, text and colour following. Tapping should keep working as it does now.

The toggle's state lives in the view tag of `openTagView`, with null counting as open. `getOpenState` exposes that value, but the only code that writes it sits inside the click handler, next to the lines that swap the icon, the text and the text colour. State and appearance therefore change only in answer to a tap. A screen that already knows the choice should be "not open" has nothing to call. This matters because the upload screen negates `getOpenState` and passes the result along when it submits a video, so the toggle decides something real about the upload.

I want one public setter, `setOpenState(boolean open)`, that records the tag and updates the chip to match. The handler then only has to ask for the opposite of the current state. The alternative is to leave the handler alone and write a second copy of the icon, text and colour lines for callers, but then the two copies could drift apart and a preset chip could look different from a tapped one. Having callers simulate a tap is worse: a tap flips whatever is there, so the caller would have to read the state first, and the code would not say what it means.

The existing behaviour carries over. On a fresh toggle the tag is null, so today a tap computes `open` as true, stores false and shows `R.string.not_open` in `color_f16384`. With the new lines `getOpenState()` returns true for the same null tag, so the tap calls `setOpenState(false)`, which stores false and shows the same icon, text and colour. A second tap reads false and goes to `setOpenState(true)`, giving `R.string.open` in `color_d1d3d9`, as now. For the new case, a caller that passes false before any tap gets false from `getOpenState`, and the user's first tap then turns the toggle back to open rather than to not open.

Setting the state it already has is harmless, because the setter assigns fixed values instead of flipping anything. Passing true to an untouched toggle replaces the null tag with true, which `getOpenState` reports identically. I don't call the setter while the chip is being built, so the null default and the look that comes from the layout stay in charge until someone sets or taps it. The comment in `getOpenState` says the result is true until the first tap. That stops being accurate once code can set the state, so its wording has to change too.

A test should pin down that a new layout reports open, that `setOpenState(false)` changes both the reported state and the displayed text and colour, and that a tap afterwards returns to open. It should also check that calling the setter twice with the same value leaves the toggle in that state, since a flip hidden in there would be the easiest mistake to make.

@@ -70,20 +70,7 @@
         openTagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag means open. Tapping while open switches to not open with pink text,
-                // and tapping again restores open with grey text.
-                boolean open = v.getTag() == null ? true :(Boolean) v.getTag();
-                if (open) {
-                    v.setTag(false);
-                    openIcon.setImageResource(R.mipmap.upload_video_not_open);
-                    openText.setText(getResources().getString(R.string.not_open));
-                    openText.setTextColor(getResources().getColor(R.color.color_f16384));
-                } else {
-                    v.setTag(true);
-                    openIcon.setImageResource(R.mipmap.upload_video_open);
-                    openText.setText(getResources().getString(R.string.open));
-                    openText.setTextColor(getResources().getColor(R.color.color_d1d3d9));
-                }
+                setOpenState(!getOpenState());
             }
         });
 
@@ -147,9 +134,26 @@
         }
     }
 
+    /**
+     * Sets the toggle and updates its icon and text to match: grey text for open, pink text for
+     * not open. Taps on the toggle go through here as well.
+     */
+    public void setOpenState(boolean open) {
+        openTagView.setTag(open);
+        if (open) {
+            openIcon.setImageResource(R.mipmap.upload_video_open);
+            openText.setText(getResources().getString(R.string.open));
+            openText.setTextColor(getResources().getColor(R.color.color_d1d3d9));
+        } else {
+            openIcon.setImageResource(R.mipmap.upload_video_not_open);
+            openText.setText(getResources().getString(R.string.not_open));
+            openText.setTextColor(getResources().getColor(R.color.color_f16384));
+        }
+    }
+
     public boolean getOpenState() {
-        // Uses the same null-means-open default as the click handler, so this returns true until
-        // the toggle is first tapped.
+        // A null tag means open, so this returns true until the toggle is first tapped or set
+        // through setOpenState.
         return openTagView.getTag() == null ? true :(Boolean) openTagView.getTag();
     }
 
